Push images are decoded at whatever size the server sends and then handed straight to the notification as both the large icon and the big picture. A large photo costs many megabytes in memory and has to travel to the system with the notification. Oversized images should be shrunk to a sensible size first, keeping their proportions.

Right now the IO task in onMessageReceived calls BitmapFactory.decodeStream on the response data and returns the result unchanged. onSuccess passes that bitmap to showNotification, which sets it as the large icon and as the BigPictureStyle picture. There is no bound on its dimensions. A 4000x3000 photo decodes to roughly 48 MB as ARGB_8888. It is held in the app process and then sent along with the notification, which is probably enough to make posting fail or to waste a lot of memory for a picture the shade shows at a fraction of that size.

I could decode with BitmapFactory.Options and inSampleSize. That needs the bounds first, which means reading the stream twice, and response.getData() is probably a one-shot stream. So I decode once as today and then scale with Bitmap.createScaledBitmap. The decode happens in doInBackground, so the extra work stays on the IO thread, and showNotification stays untouched for any caller that passes its own bitmap. I cap the longer side at a fixed MAX_IMAGE_SIZE of 1024 pixels. Capping only the width would let a very tall image through.

Edge cases: a null bitmap from a failed decode must still come back as null, so the existing comment about onSuccess with null stays true. Images already within the cap are returned as the same instance. Each new dimension is clamped to at least 1 so that extreme aspect ratios cannot produce a zero size. When createScaledBitmap returns a new bitmap, the original is recycled because nothing else references it. A test should check that null passes through, that a small bitmap is returned unchanged, and that a large one ends up with its longer side at 1024 and its aspect ratio preserved.

Examples. A 4000x3000 image is delivered at full size today. With the change the scale is 1024/4000 = 0.256, giving 1024x768. A 500x3000 image gets a scale of 1024/3000, giving 171x1024. An 800x600 image is unaffected in both cases.

@@ -35,6 +35,26 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService.";
+    // Longest side, in pixels, that a downloaded notification image is kept at.
+    private static final int MAX_IMAGE_SIZE = 1024;
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most MAX_IMAGE_SIZE, keeping the aspect
+     * ratio. Null and already small bitmaps are returned as they are.
+     */
+    private static Bitmap scaleDownIfNeeded(Bitmap bitmap) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = MAX_IMAGE_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * Posts nothing when the user has turned notifications off.
@@ -123,8 +143,9 @@
                         return null;
                     }
                     // decodeStream returns null for data it cannot decode, which leads to
-                    // onSuccess with null and a notification without an image.
-                    return BitmapFactory.decodeStream(response.getData());
+                    // onSuccess with null and a notification without an image. Large images are
+                    // shrunk here, still on the IO thread.
+                    return scaleDownIfNeeded(BitmapFactory.decodeStream(response.getData()));
                 }
 
                 @Override
